ExtendedPrincipal keeps a whole permissions record only to read the principal id and type back out of it. `create` even has to build and fill such a record just to hold two values it was already given. The record is mutable and belongs to the caller, so changing it later silently changes the principal's identity, although principals serve as map keys. Simplify the class so that id and type are fixed when an instance is built. Existing constructor and `create` calls must keep working. Later changes to the record should no longer show through, and a null record should fail at construction.

The class holds a `permissions` field and uses it for one thing: getting at the principal id and type. `toString`, `getPrincipalId` and `getPrincipalType` all go through it, and nothing else in the record is read there. The header comment says as much: identity lives in the permissions object, and equality and hashing look only at its id and type. So the real state is two values, and the record around them is an extra layer.

That layer costs something in `create`. It receives a `UUID` and a `PrincipalType`, makes an empty `PrincipalPermissions`, calls two setters on it, passes it to the constructor, and the getters then unpack the same two values. The layer is also risky, because the record has setters and the constructor stores the caller's reference as it is. The other fields are final, but the identity is only as stable as an object somebody else can still change. The sharing options classes take an `ExtendedPrincipal` from `entry.getKey()`, so instances do act as map keys, where a changing hash is a genuine hazard.

I want two final fields, `principalId` and `principalType`, in place of the record. The public constructor keeps its signature, since the cloud connection code calls it in several places with a permissions object, and it hands the extracted values to a private constructor that does the assignments. `create` then calls that private constructor directly with the empty label and `true` it uses today. There is one place that assigns fields and no temporary record.

The obvious alternative is to keep the record and make a defensive copy of it in the constructor. That would fix the aliasing but keep the indirection, and it would add yet another record whose remaining contents nobody here reads. Making the new constructor public is also possible, but `create` already serves callers who have an id and a type, so I see no reason to widen the interface.

Take a record with id 00000000-0000-0000-0000-000000000001 and some type T, wrapped and used as a key. If the caller then calls `setPrincipalID` with the id ending in 2, `getPrincipalId` currently returns the one ending in 2, and the entry sits in a hash map under a hash that no longer matches its key. With the copied fields, `getPrincipalId` still returns the id ending in 1 and the key stays findable. For `create` with that first id, T and the name "Design team", the result is the same before and after: the same id and type, an empty label, enabled true, and the same `toString` text, because the literals around the two values do not move.

Two differences are noticeable. The first is the snapshot itself: code that wraps a record first and fills in its id or type afterwards would now get the earlier values. The callers probably pass finished records, but the connection code still has to be checked for that order. The second is a null record. Today the constructor accepts it and the `NullPointerException` comes later, from the first getter call; now the constructor itself throws it. An instance like that could never report an identity, so failing where the mistake happens is better. A null id or type inside a record is still accepted as before, since I only copy the values.

The comments have to follow. The header describes identity as living in the permissions object and `create` as building one, and both statements stop being true. The note in `equals` about a null permissions object making the getters throw also loses its subject, so it goes, while the comparison keeps using the getters. A short remark at the fields should say why the values are copied, so nobody reintroduces the reference.

A test should build an instance from a record, change the record's id and type, and assert that the getters, `hashCode` and a map lookup are unaffected. Another should check that `create` and the public constructor give equal instances for the same id and type, and a third that a null record throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Wraps a principal's permission record together with a display name, a description label and an
- * enabled flag. Identity lives in the permissions object. Equality, hashing and toString read only
- * its principal id and type, so two instances with different names or flags are equal when the id
- * and type match. create builds a new permissions object for the given id and type, with an empty
- * label and enabled set to true.
+ * Holds a principal's id and type together with a display name, a description label and an enabled
+ * flag. The id and type are the identity. They are read once, when the instance is built, so later
+ * changes to a permissions object passed in have no effect here. Equality, hashing and toString
+ * read only the id and type, so two instances with different names or flags are equal when the id
+ * and type match. create takes the id and type directly, with an empty label and enabled set to
+ * true.
  */
 package com.nordedex.plugins.cloud.primitives;
 
@@ -14,32 +15,38 @@
 import java.util.UUID;
 
 public class ExtendedPrincipal{
-    private final PrincipalPermissions permissions;
+    // Copied out of the permissions object instead of read through it, so that the hash of an
+    // instance used as a map key cannot change.
+    private final UUID principalId;
+    private final PrincipalType principalType;
     public final String principalName;
     public final String label;
     public final boolean enabled;
 
     public ExtendedPrincipal(PrincipalPermissions userPermissions, String name, String description, boolean enabled) {
 
-        this.permissions = userPermissions;
+        // A null permissions object fails here with a NullPointerException.
+        this(userPermissions.getPrincipalID(), userPermissions.getPrincipalType(), name, description, enabled);
+    }
+
+    private ExtendedPrincipal(UUID principalId, PrincipalType principalType, String name, String description, boolean enabled) {
+
+        this.principalId = principalId;
+        this.principalType = principalType;
         this.principalName = name;
         this.label = description;
         this.enabled = enabled;
     }
 
     public static ExtendedPrincipal create(UUID principalId, PrincipalType type, String name) {
-        PrincipalPermissions permissions = new PrincipalPermissions();
-        permissions.setPrincipalID(principalId);
-        permissions.setPrincipalType(type);
-        ExtendedPrincipal extendedPrincipal = new ExtendedPrincipal(permissions, name, "", true);
-        return extendedPrincipal;
+        return new ExtendedPrincipal(principalId, type, name, "", true);
     }
 
     @Override
     public String toString() {
         return "ExtendedPrincipal{" +
-                "id=" + permissions.getPrincipalID() +
-                ", principalType=" + permissions.getPrincipalType() +
+                "id=" + principalId +
+                ", principalType=" + principalType +
                 '}';
     }
 
@@ -48,8 +55,6 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExtendedPrincipal that = (ExtendedPrincipal) o;
-        // Both the id and the type are read through permissions, so a null permissions object
-        // makes these getters throw NullPointerException.
         return Objects.equals(getPrincipalId(), that.getPrincipalId()) && getPrincipalType() == that.getPrincipalType();
     }
 
@@ -59,10 +64,10 @@
     }
 
     public UUID getPrincipalId(){
-        return permissions.getPrincipalID();
+        return principalId;
     }
 
     public PrincipalType getPrincipalType(){
-        return permissions.getPrincipalType();
+        return principalType;
     }
 }
